An alert can be defined for every storage subsystem, hypervisor, computer or filesystem, and T_RES_ATTRIBUTE also has an EXCLUDE flag to leave single resources out. Today the exclusions are ignored: only rows with EXCLUDE '0' are looked at, so an alert for any subsystem except one still fires for that one. Lookups that also accept alerts for any resource of a type should honour exclusions. Where the rows of an alert disagree, the one for the most specific resource should decide. Alerts without exclusions, the order of the IDs and the method signatures must stay as they are.

The scoped lookups all start from the constant SCOPED, which joins T_ALERT_DEFINITION with T_RES_ATTRIBUTE and demands ATT.EXCLUDE = '0'. A row with any other flag is filtered out before anything can be concluded from it. The column exists to say that a resource is left out, so '1' is probably the value for an excluded resource. The query treats such a row as if nobody had entered it.

That does no harm as long as an alert names its resources one by one. It matters once the alert is defined for a whole type, which is stored as resource ID -1. firstScoped asks for ATT.RESOURCE_ID IN (?, -1), and getAlertIDsByConditionForResources does the same for two types at once. The -1 row matches every resource, including the ones the same alert excludes, and the excluding row never gets a say.

Take alert 12 with two rows for type 78: ID -1 with EXCLUDE '0' and ID 5 with EXCLUDE '1'. getAlertIDByConditionForSubsystems for subsystem "5" currently selects the -1 row, finds 12 and returns it. For subsystem "6" it returns 12 as well, which is right. The two calls should differ and they do not, so an administrator who takes subsystem 5 out of the alert keeps getting it.

The smallest remedy would be a NOT EXISTS on an excluding row in the same statement. For one resource type that would do. For a filesystem and its computer it is too blunt: an alert that excludes computer 7 but explicitly names a filesystem on it would lose that filesystem, although somebody singled it out and it fires today. I want a rule about which row counts, not a veto by any exclusion.

The rule I settle on is that the row for the most specific resource decides. For a filesystem the order is the filesystem itself, its computer, any filesystem, any computer. Exact IDs come before both -1 entries on purpose. If the any-filesystem row came before the computer, an alert for any filesystem that excludes computer 7 would still fire for everything on computer 7, which is the very fault I am fixing.

Expressing that order in SQL would need nested subqueries or window functions, and it would have to be spelled out again for each number of scopes. So the statement just fetches the relevant rows with their type, ID and a computed EXCLUDED number, and a small loop picks the winner. The rows are limited to the condition and to at most four type and ID pairs, so only a handful of rows per alert come back.

The loop gives each row a rank: twice the position of its scope in the list, plus one if the row excludes. The lowest rank per alert wins, and an even one means that the alert applies. For alert 12 and subsystem 5 the scopes are 5 and then -1, so the excluding row gets 1 and the -1 row gets 2. The lowest is 1, which is odd, and 12 is dropped. For subsystem 6 only the -1 row is found, with rank 2, and 12 stays.

The filesystem lookup shows the second half of the rule. Let alert 20 include computer 7 and exclude filesystem 40 on it. At present getAlertIDsByConditionForResources with type 1, ID 7, type 3, ID 40 returns 20, because the computer's row matches. With the ranks, filesystem 40 gives 1 for its own excluding row and 2 for the computer, so 20 is left out. Filesystem 41 on the same computer sees only the computer's row with rank 2 and still gets 20.

The rank also settles contradictory data, where one alert both includes and excludes the same type and ID. Including comes out one lower, so the alert keeps applying, as it does now. I could argue for the opposite, but such rows say nothing clear, and silencing an alert that fires today is the worse surprise. It also keeps getAlertIDsByResource exactly as it is, since that lookup has only one scope.

getAlertIDsByResource goes through the same code but matches just the ID it is given. An excluding row for that ID alone gives rank 1 and no alert, which equals today's answer. If a caller passes -1 it gets the alerts for any resource of the type, and nothing can be excluded because the actual resource is unknown. I write that into its comment, because a populator that combines an exact call with a -1 call does not gain from this change. Whether one does still has to be checked.

For alerts that have no excluding rows the result must be identical. Any row with EXCLUDE '0' has an even rank, so a matching alert is always kept. The DISTINCT goes away, but the map holds each alert once, and a LinkedHashMap filled in ALERT_ID order keeps the ascending order. That matters because firstScoped hands out the first ID and puts the others into remaining.

I compute the flag with a CASE in the statement and do not read the column itself. The present query compares it with a character literal, and I do not want the Java side to depend on how the driver hands the column over. EXCLUDE IN ('0', '1') keeps rows with no flag or a strange one out, as they are out today, so they neither include nor exclude. The condition is now always bound as an Integer, which getAlertIDsByConditionForResources does already.

Callers need no adaptation. DiskDriveAlertPopulator passes its subsystem, HypervisorAlertPopulater its hypervisor, and FilesystemAlertPopulator the computer as type 1 and the filesystem as type 3, all through unchanged signatures. What they notice is an alert fewer for excluded resources, and -1 from the two first-alert lookups when no other alert is left. That is the documented answer for nothing found, so they probably handle it already.

A test should fill both tables and pin subsystem 5 against subsystem 6 for the any-but-one alert. It should also pin filesystem 40 against 41 under an included computer, a named filesystem on an excluded computer, and an alert for any filesystem with its computer excluded. One case with several plain alerts should check that the order and the split between first and remaining are what they are now. A contradictory pair of rows belongs there too, so that the tie is a decision and not an accident.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,18 @@
  * rows, scoped to resources by T_RES_ATTRIBUTE) for a condition, and the data of the resources an
  * alert is raised for. Lookups that find nothing give -1, "" or false; database errors count as
  * nothing found.
+ * <p>
+ * A T_RES_ATTRIBUTE row includes a resource in the scope of an alert (EXCLUDE '0') or excludes it
+ * (EXCLUDE '1'); resource ID -1 stands for any resource of the type. If the rows of an alert
+ * disagree, the one for the most specific resource decides.
  */
 public class TPCEventDBAccessor
 {
     private static final String ALERTS = "SELECT DISTINCT ALD.ALERT_ID FROM T_ALERT_DEFINITION ALD";
-    private static final String SCOPED = ALERTS + ", T_RES_ATTRIBUTE ATT WHERE ATT.ATTRIBUTE_ID = ALD.ALERT_ID"
-            + " AND ATT.EXCLUDE = '0' AND ALD.CONDITION = ? AND ALD.ENABLED = '1' AND ";
+    /** The attributes of the enabled alerts of a condition; the resources and the closing bracket are to be appended. */
+    private static final String SCOPED = "SELECT ALD.ALERT_ID, ATT.RESOURCE_TYPE, ATT.RESOURCE_ID,"
+            + " CASE WHEN ATT.EXCLUDE = '1' THEN 1 ELSE 0 END AS EXCLUDED FROM T_ALERT_DEFINITION ALD, T_RES_ATTRIBUTE ATT"
+            + " WHERE ATT.ATTRIBUTE_ID = ALD.ALERT_ID AND ATT.EXCLUDE IN ('0', '1') AND ALD.CONDITION = ? AND ALD.ENABLED = '1' AND (";
     private static final String FABRIC_OF_PORTS = "SELECT F2S.FABRIC_ID FROM T_RES_PORT P"
             + " JOIN T_RES_PORT2PORT PP ON PP.PORT_ID1 = P.PORT_ID JOIN T_RES_SWITCH2PORT S2P ON S2P.PORT_ID = PP.PORT_ID2"
             + " JOIN T_RES_SWITCH S ON S.SWITCH_WWN = S2P.SWITCH_WWN JOIN T_RES_FABRIC2SWITCH F2S ON F2S.SWITCH_ID = S.SWITCH_ID WHERE ";
@@ -107,6 +114,71 @@
         return o == null ? "" : o.toString();
     }
 
+    // ---- alert scopes ----
+
+    /** What an alert can be defined for: a resource, or any resource of the type (ID -1). */
+    private static final class Scope
+    {
+        final short resourceType;
+        final int resourceId;
+
+        Scope(short resourceType, int resourceId)
+        {
+            this.resourceType = resourceType;
+            this.resourceId = resourceId;
+        }
+
+        boolean isScopeOf(Map<String, Object> attribute)
+        {
+            return ((Number) attribute.get("RESOURCE_TYPE")).intValue() == resourceType
+                    && ((Number) attribute.get("RESOURCE_ID")).intValue() == resourceId;
+        }
+    }
+
+    /**
+     * The enabled alerts of the condition that apply to the scopes, ordered by ID. The scopes are
+     * given from the most to the least specific one; the first an alert has an attribute for
+     * decides whether the alert is included or excluded.
+     */
+    private static ArrayList<Integer> scopedIds(int condition, Scope... scopes)
+    {
+        StringBuilder sql = new StringBuilder(SCOPED);
+        List<Object> params = new ArrayList<Object>();
+        params.add(Integer.valueOf(condition));
+        for (int i = 0; i < scopes.length; i++)
+        {
+            sql.append(i == 0 ? "" : " OR ").append("(ATT.RESOURCE_TYPE = ? AND ATT.RESOURCE_ID = ?)");
+            params.add(Short.valueOf(scopes[i].resourceType));
+            params.add(Integer.valueOf(scopes[i].resourceId));
+        }
+        sql.append(") ORDER BY ALD.ALERT_ID");
+
+        Map<Integer, Integer> ranks = new LinkedHashMap<Integer, Integer>();
+        for (Map<String, Object> attribute : query(sql.toString(), params.toArray()))
+        {
+            Integer alertId = Integer.valueOf(((Number) attribute.get("ALERT_ID")).intValue());
+            int rank = rank(attribute, scopes);
+            Integer best = ranks.get(alertId);
+            if (best == null || rank < best.intValue())
+                ranks.put(alertId, Integer.valueOf(rank));
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> e : ranks.entrySet())
+            if (e.getValue().intValue() % 2 == 0)
+                ids.add(e.getKey());
+        return ids;
+    }
+
+    /** The lower the more specific; even if the attribute includes, odd if it excludes its resource. */
+    private static int rank(Map<String, Object> attribute, Scope[] scopes)
+    {
+        int i = 0;
+        // the query selects attributes of these scopes only
+        while (!scopes[i].isScopeOf(attribute))
+            i++;
+        return 2 * i + ((Number) attribute.get("EXCLUDED")).intValue();
+    }
+
     // ---- alert definitions ----
 
     public static boolean isAlertDefined(short condition)
@@ -137,11 +209,10 @@
         return first;
     }
 
-    /** The alerts of the condition defined for that resource. */
+    /** The alerts of the condition defined for that resource ID; -1 gives those for any, whatever they exclude. */
     public static ArrayList<Integer> getAlertIDsByResource(short resourceType, int resourceId, short condition)
     {
-        return ids(SCOPED + "ATT.RESOURCE_TYPE = ? AND ATT.RESOURCE_ID = ? ORDER BY ALD.ALERT_ID", Short.valueOf(condition),
-                Short.valueOf(resourceType), Integer.valueOf(resourceId));
+        return scopedIds(condition, new Scope(resourceType, resourceId));
     }
 
     /** The alerts of the condition defined for exactly that resource (not for any resource of its type). */
@@ -150,31 +221,34 @@
         return resourceId == -1 ? new ArrayList<Integer>() : getAlertIDsByResource(resourceType, resourceId, condition);
     }
 
-    /** The alerts of the condition defined for the resource or its cluster (or for any of their type). */
+    /**
+     * The alerts of the condition defined for the resource or its cluster (or for any of their type).
+     * Of the including and excluding attributes of an alert the one for the resource decides, then
+     * the one for the cluster, then those for any resource and any cluster.
+     */
     public static ArrayList<Integer> getAlertIDsByConditionForResources(int condition, short clusterType, int clusterId,
             short resourceType, int resourceId)
     {
-        return ids(SCOPED + "((ATT.RESOURCE_TYPE = ? AND ATT.RESOURCE_ID IN (?, -1)) OR (ATT.RESOURCE_TYPE = ? AND ATT.RESOURCE_ID IN (?, -1)))"
-                + " ORDER BY ALD.ALERT_ID", Integer.valueOf(condition), Short.valueOf(clusterType), Integer.valueOf(clusterId),
-                Short.valueOf(resourceType), Integer.valueOf(resourceId));
+        return scopedIds(condition, new Scope(resourceType, resourceId), new Scope(clusterType, clusterId),
+                new Scope(resourceType, -1), new Scope(clusterType, -1));
     }
 
     private static int firstScoped(short condition, short resourceType, String resourceId, ArrayList remaining)
     {
-        ArrayList<Integer> ids = ids(SCOPED + "ATT.RESOURCE_TYPE = ? AND ATT.RESOURCE_ID IN (?, -1) ORDER BY ALD.ALERT_ID",
-                Short.valueOf(condition), Short.valueOf(resourceType), Integer.valueOf(resourceId));
+        ArrayList<Integer> ids = scopedIds(condition, new Scope(resourceType, Integer.parseInt(resourceId)),
+                new Scope(resourceType, -1));
         int first = getFirstIDFromArrayList(ids);
         remaining.addAll(ids);
         return first;
     }
 
-    /** The first alert of the condition for the storage subsystem (or any subsystem); the others go to remaining. */
+    /** The first alert of the condition for the storage subsystem (or any, not excluding it); the others go to remaining. */
     public static int getAlertIDByConditionForSubsystems(short condition, String subsystemId, ArrayList remaining)
     {
         return firstScoped(condition, (short) 78, subsystemId, remaining);
     }
 
-    /** The first alert of the condition for the hypervisor (or any hypervisor); the others go to remaining. */
+    /** The first alert of the condition for the hypervisor (or any, not excluding it); the others go to remaining. */
     public static int getAlertIDForVMWARE(short condition, String hypervisorId, ArrayList remaining)
     {
         return firstScoped(condition, (short) 163, hypervisorId, remaining);
